The two type checks in MinervaAttrs.typeCheck repeat the same membership test, empty-value skip, message formatting and exception construction, differing only in the key list, validator, type word and error code. That makes it easy to change one and forget the other. Collapse them into one shared check, keeping messages and codes exactly as they are.

Today typeCheck walks each map entry and runs two almost identical if statements. Each one asks whether the key is in a list, whether the value is non-empty, and whether a TypeCheck predicate rejects the value. Each then throws a MinervaRuntimeException with a formatted message and a ServerStatusInfo carrying INVALID_ARGUMENT. The only differences are the list (s_booleanList or s_numericList), the predicate (isBoolean or isInterger), the word in the message ("Boolean" or "Numeric") and the TableauErrorCode value (1282897374 or -467980443). With the logic duplicated, a fix to one branch, such as how empty values are treated, could easily miss the other.

I plan a small private static helper that takes the entry, the key list, a Predicate<String>, the type word and the error code. typeCheck then calls it twice, boolean first and numeric second, so the order in which entries and checks are evaluated stays exactly as it is. I could instead build a map from key to validator, but that would change the data structures and the wording of the class comments for little gain. Passing TypeCheck::isBoolean and TypeCheck::isInterger as method references fits how they are already called, statically with a String. It needs an import of java.util.function.Predicate.

The message format becomes "%s should be a %s but it is %s", with the type word passed in. For {minerva.verbose=yes}, that still produces "minerva.verbose should be a Boolean but it is yes" with code 1282897374. For {minerva.parent_pid=abc}, it still produces "minerva.parent_pid should be a Numeric but it is abc" with code -467980443. For {minerva.verbose=}, the empty value still skips both checks and the call returns normally. A null value for a key in either list still fails on isEmpty, as it does now. The comment saying the two checks run independently stays true, since the helper is invoked once per list.

Tests should pin down the exact message text and error code for one bad boolean and one bad numeric key. They should also check that empty values pass, and that a key in neither list accepts any value.

@@ -17,6 +17,7 @@
 import java.util.Arrays;
 import java.util.List;
 import java.util.Map;
+import java.util.function.Predicate;
 
 public class MinervaAttrs {
 	/**
@@ -164,20 +165,24 @@
 	 */
 	public static void typeCheck(Map<String, String> attrMap) {
 		for (Map.Entry<String,String> attr : attrMap.entrySet()) {
-			if (s_booleanList.contains(attr.getKey()) && !attr.getValue().isEmpty() && !TypeCheck.isBoolean(attr.getValue())) {
-				throw new MinervaRuntimeException(
-					String.format("%s should be a Boolean but it is %s", attr.getKey(), attr.getValue()),
-					new ServerStatusInfo(new TableauErrorCode(1282897374),
-							TableauErrorSource.Client, TableauStatusCode.INVALID_ARGUMENT));
-			}
+			checkEntry(attr, s_booleanList, TypeCheck::isBoolean, "Boolean", 1282897374);
 			// Runs independently of the boolean test above; because the lists share no key, at
 			// most one of the two conditions can hold for an entry.
-			if (s_numericList.contains(attr.getKey()) && !attr.getValue().isEmpty() && !TypeCheck.isInterger(attr.getValue())) {
-				throw new MinervaRuntimeException(
-					String.format("%s should be a Numeric but it is %s", attr.getKey(), attr.getValue()),
-					new ServerStatusInfo(new TableauErrorCode(-467980443),
-							TableauErrorSource.Client, TableauStatusCode.INVALID_ARGUMENT));
-			}
+			checkEntry(attr, s_numericList, TypeCheck::isInterger, "Numeric", -467980443);
+		}
+	}
+
+	/**
+	 * Throws MinervaRuntimeException with INVALID_ARGUMENT and the given error code when the key
+	 * is in keys, the value is non-empty and isValid rejects it.
+	 */
+	private static void checkEntry(Map.Entry<String,String> attr, List<String> keys, Predicate<String> isValid,
+			String typeName, int errorCode) {
+		if (keys.contains(attr.getKey()) && !attr.getValue().isEmpty() && !isValid.test(attr.getValue())) {
+			throw new MinervaRuntimeException(
+				String.format("%s should be a %s but it is %s", attr.getKey(), typeName, attr.getValue()),
+				new ServerStatusInfo(new TableauErrorCode(errorCode),
+						TableauErrorSource.Client, TableauStatusCode.INVALID_ARGUMENT));
 		}
 	}
 }
